The embedded Stata wrapper can only run or queue one command at a time. Any caller with a short sequence of commands, or a small script held as text, has to write its own loop, split the lines itself and remember to stop when a command fails. Otherwise later commands run against a half-built state. The wrapper should let a caller run a sequence of commands, or a multi-line script, in one call. It should stop at the first failure and report that return code. Queueing several interactive commands at once should work the same way.

Right now the wrapper offers `execute(String cmd, boolean bEcho)`, whose Javadoc says it "Executes a single command" and returns the return code from that command. There is also `queueInteractiveCommand(String cmd, boolean bEcho)`, which hands one command to the interactive queue. Both are thin pass-throughs to natives that take one string. Nothing in the class deals with more than one command at a time.

That leaves the work to callers. The session test already runs `sysuse auto`, then `quietly summarize`, then `summarize price` as three separate `execute` calls, checking each return code in turn. Any real host doing setup work writes the same pattern. The risky part is easy to forget: if a command fails and the loop carries on, later commands run against data that was never loaded, and their errors hide the first, meaningful one. A caller holding a script as one block of text also has to split it into lines, cope with `\r\n` endings from files written on Windows, and skip empty lines. Passing the whole block to `execute` is not something the documented contract promises to handle.

So I want two entry points on the execute side. `executeAll(String[] cmds, boolean bEcho)` runs the array in order and returns 0 if every command returns 0. Otherwise it returns the first nonzero code and does not run anything after it. `executeScript(String script, boolean bEcho)` splits its text into lines, drops the blank ones, and passes the rest through `executeAll`. The queue side gets the matching pair, `queueInteractiveCommands` and `queueInteractiveScript`. Queueing yields no return code, so those two simply queue every command in order.

Returning the first failing code, rather than a boolean or a count, keeps the result in the same currency as `execute`. A caller that already compares `execute(...)` against 0 can compare `executeAll(...)` the same way. The specific code still tells them what kind of error occurred. I also considered returning the index of the failing command. That would clash with `execute`'s convention of "return code out", and the output buffer already shows which line failed when echo is on, so I keep the return code.

I call the private `Execute` native directly in the loop rather than the public `execute`. That matches how every existing public method in the class delegates straight to its native, and it keeps the batch path from depending on future changes to the single-command wrapper. For the same reason the queue loop calls `QueueInteractiveCommand` directly.

Splitting lives in one private helper, `splitCommands`, at the bottom of the class, so the execute and queue script variants treat text identically. It splits on `\r\n`, a lone `\r` or a lone `\n`. Listing `\r\n` first in the alternation matters: a Windows line ending must count as one break, not two, although the extra empty piece would be dropped as blank anyway. A line is kept only if it is nonblank after trimming. The kept line goes through as written, without trimming, so the command text Stata receives is exactly what the caller wrote. The helper needs `List` and `ArrayList`, so the file gains imports from `java.util`. Nothing outside the standard library is involved.

I deliberately leave do-file syntax alone: no `///` continuation joining and no stripping of `*` or `//` comments. Handling those correctly means knowing where a `///` is itself inside a comment or a string. A half-right version would be worse than plainly stating that each nonblank line is one command, and the Javadoc on `executeScript` says exactly that. Blocks such as `foreach` bodies that need several lines as one unit are also outside what line-by-line execution can do. A caller with such a script should still write it to a file and `do` it.

Take two examples under the new code. `executeScript("sysuse auto\r\n\r\nsummarize price", true)` splits into "sysuse auto", "", "summarize price". The empty piece is dropped, and `Execute` is called twice with echo on. Going by how the echo test reads the buffer, that leaves ". sysuse auto\n. summarize price\n" and returns 0. Under the present code the caller would have to do that splitting and the two calls by hand. For `executeAll(new String[]{"sysuse auto", "summarize nosuchvar", "summarize price"}, false)`, the second command returns a nonzero code, `executeAll` returns that code immediately, and `summarize price` never runs.

Edge cases follow from the loop. An empty array, or a script that is empty or all whitespace, runs nothing and returns 0, which fits "no command failed". A null array or a null script throws a `NullPointerException` from the loop or from `split`. That matches how the existing single-command methods would hand a null straight to a native, so I add no special handling. Elements of the array passed to `executeAll` are not filtered: an explicit empty string in the array is still executed, because the caller asked for it. Only the script form treats blank lines as noise.

A break requested through `setBreak` during a batch probably surfaces as a nonzero return code from the command that was interrupted. In that case the loop stops there instead of carrying on with the rest, which is what a user pressing break would expect. That still has to be checked against the native side. After `shutdown`, `execute` is expected to return nonzero, so `executeAll` returns on the first command, and no new behaviour is needed there.

Nothing existing changes shape. `execute`, `queueInteractiveCommand` and the rest keep their signatures and behaviour, so every current caller, including the tests around the output buffer and the dialog test, compiles and behaves as before. `execute`'s Javadoc gains a `@see` pointing at the batch form, and `queueInteractiveCommand` gets a short Javadoc it was missing, so that it and its batch sibling read consistently. No comment becomes false.

Tests should pin down the short-circuit above all: a batch with a failing command in the middle returns that command's code, and the command after it leaves no trace in the echoed buffer. They should also check that a script with `\r\n`, `\r` and blank lines echoes exactly the nonblank commands in order, and that an empty script returns 0 and leaves the buffer empty.

Finally, the ordering guarantee for the queue variants rests on `QueueInteractiveCommand` preserving call order. That is probably true of a queue, and the loop submits the commands in array or line order, so it adds no reordering of its own.

@@ -1,4 +1,7 @@
 package com.fendanex.sfi.embedded;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Provides an interface for communicating with the embedded Stata session instance */
 public class Stata
@@ -99,9 +102,38 @@
         Shutdown();
     }
 
+    /**
+     * Queues a single command for the interactive loop
+     * @param cmd the command to queue
+     * @param bEcho whether the command is echoed
+     */
     public static void queueInteractiveCommand(String cmd, boolean bEcho)
     {
         QueueInteractiveCommand(cmd, bEcho);
+    }
+
+    /**
+     * Queues a sequence of commands for the interactive loop, in order
+     * @param cmds the commands to queue
+     * @param bEcho whether the commands are echoed
+     */
+    public static void queueInteractiveCommands(String[] cmds, boolean bEcho)
+    {
+        for (String cmd : cmds)
+        {
+            QueueInteractiveCommand(cmd, bEcho);
+        }
+    }
+
+    /**
+     * Queues a multi-line script for the interactive loop, treating each
+     * nonblank line as a separate command
+     * @param script the script text; lines may end with LF, CRLF or CR
+     * @param bEcho whether the commands are echoed
+     */
+    public static void queueInteractiveScript(String script, boolean bEcho)
+    {
+        queueInteractiveCommands(splitCommands(script), bEcho);
     }
 
     /**
@@ -109,14 +141,67 @@
      * @param cmd the command to execute
      * @param bEcho whether the command is echoed
      * @return the return code from the executed command
+     * @see #executeAll(String[], boolean)
      */
     public static int execute(String cmd, boolean bEcho)
     {
         return Execute(cmd, bEcho);
     }
 
+    /**
+     * Executes a sequence of commands, one after another, stopping at the
+     * first command that returns a nonzero return code
+     * @param cmds the commands to execute, in order
+     * @param bEcho whether the commands are echoed
+     * @return 0 if every command succeeded, otherwise the return code of the
+     *         first command that failed; the remaining commands are not run
+     */
+    public static int executeAll(String[] cmds, boolean bEcho)
+    {
+        for (String cmd : cmds)
+        {
+            int rc = Execute(cmd, bEcho);
+            if (rc != 0)
+            {
+                return rc;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Executes a multi-line script, treating each nonblank line as a
+     * separate command and stopping at the first command that fails
+     * @param script the script text; lines may end with LF, CRLF or CR
+     * @param bEcho whether the commands are echoed
+     * @return 0 if every command succeeded, otherwise the return code of the
+     *         first command that failed
+     */
+    public static int executeScript(String script, boolean bEcho)
+    {
+        return executeAll(splitCommands(script), bEcho);
+    }
+
     public static void allowStataExitCommand()
     {
         AllowStataExitCommand();
     }
+
+    /**
+     * Splits script text into commands, one per nonblank line
+     * @param script the script text; lines may end with LF, CRLF or CR
+     * @return the nonblank lines, unchanged and in order
+     */
+    private static String[] splitCommands(String script)
+    {
+        List<String> cmds = new ArrayList<String>();
+        for (String line : script.split("\\r\\n|\\r|\\n"))
+        {
+            if (!line.trim().isEmpty())
+            {
+                cmds.add(line);
+            }
+        }
+        return cmds.toArray(new String[0]);
+    }
 }
